The save-file and chapter picker does avoidable work while it runs. Every entry to the chapter stage throws away and reconstructs all ten chapter widgets and their labels, even when the result would be identical to what is already there. The per-frame fade handling asks the fader for the same progress value more than once per frame. The dialog layout recomputes a constant tint colour on every draw. On slow devices this adds garbage and churn during menu transitions. The screen should look and behave exactly as now while skipping the repeated work.

Three spots in this screen redo work whose result cannot have changed since the last time. They sit on the paths that run every frame or on every stage change, so the cost repeats for as long as the menu is open.

The largest is `startAt(1)` in the picker layout. Each time it runs, it scans the preset row for the selected save file to find `maxChapter`. It then clears the `LimitedSelector`'s widget list and builds ten new `Widget`s, each with a new `Label` and its multi-line string, before wrapping one of them in a new `BorderedSprite`. That is at least twenty short-lived objects per entry into stage 1. A player who moves between the file picker and the chapter picker, or who opens the screen several times, pays this each time. Yet the ten widgets depend only on `maxChapter` and `menu.frames`. Nothing else feeds the chain of if/else blocks, and `frames` is the same array for the life of the menu. Two entries that compute the same `maxChapter` therefore build identical widgets. This holds even for two different save files that land on the same chapter.

So I will remember the `maxChapter` the current widgets were built for, in an instance field that starts at -1 so the first entry always builds. When the new value matches and the list still holds ten entries, `startAt(1)` keeps the list. It still sets `menu.maxIndex`, still creates a fresh `BorderedSprite` around `widgets.get(maxChapter)`, still activates the selector, and breaks to the shared tail that enables and activates the button bar. The size check guards against anything else having emptied or changed the list. In that case, or when `maxChapter` differs, the code falls through to the existing clear-and-build sequence and records the new value just before the focus is set.

I considered caching per save file instead, or caching the preset scan. Caching per file would keep up to three lists alive to avoid something that depends only on `maxChapter`. The scan is a short loop over ints and costs almost nothing next to the allocations. I also considered moving the ten blocks into a helper and calling it only when needed. That reshuffles a lot of code for the same effect. An early exit before `widgets.clear()` keeps the build code exactly as it reads today, one step at a time.

The focus is rebuilt even on the reuse path, and that is deliberate. The player may have moved the focus to another chapter on the previous visit. The old code always refocused on `widgets.get(maxChapter)`, and the reuse path must do the same. The comment that says the list is "rebuilt on every entry to stage 1" becomes false, so I rewrite it: `maxChapter` is recomputed on every entry, and the widgets are rebuilt only when it changes.

One assumption needs checking. Reusing widgets is only invisible if a `Widget` carries no leftover visual state from its last display that activation fails to reset. The widgets are probably plain layout holders: frames, offsets and a label. The selector's `activate()` probably resets whatever transitions it drives. Still, a test should open the chapter stage, back out and re-enter on the same file, and confirm the screen matches a first entry. It should also confirm that `reset()` does not need to forget the built value. `reset()` clears selections and stores chapter 0 under "STORY_CHAPTER", but neither touches what the widgets depend on, so I leave it alone.

A concrete case: the first save file's current binding matches its preset at position 3. Entering stage 1 sets `maxChapter` to 3. Because the recorded value is -1, the ten widgets are built as before, with acts 1 and 2 on frames 40 and 42, act 3 on frame 43 in long form and acts 4 on in short form. The recorded value becomes 3 and the focus wraps the act 3 widget. Today, backing out and re-entering on that file discards all of that and builds it again. With the change, the second entry finds 3 equal to 3 and the list at size 10, so it only refocuses on `widgets.get(3)`. Picking a file whose binding matches nothing gives `maxChapter` 0. That differs from 3, so the list is rebuilt with the prologue focused, and 0 becomes the recorded value.

The second spot is the per-frame fade in `update2` for stages 0 and 1. In stage 0, when `previousIndex < 0` with fader stage 1, or `pendingIndex == 4` with fader stage 3, `tween.getDefaultProgress(0)` is called twice on the same frame: once for the button bar and once for the save-file dialog. In stage 1 the same happens whenever `pendingIndex == 2`. Nothing between the two calls advances the fader, so both return the same value. I will read it once into a local `float` at the top of each case and assign that to both scales.

This assumes `getDefaultProgress` is a pure read, which its name and its repeated use with the same argument suggest. If it turned out to advance anything, the old code would already have been calling it a variable number of times per frame. Either way the assigned values stay the same. For example, in stage 0 with `previousIndex` at -1 and fader stage 1, the old code makes two calls and gives both the bar and `list.get(1)` the same progress. The new code makes one call and assigns the same number to both. When the condition is false, both versions make one call and scale only the dialog.

The third spot is `update` in the dialog layouts, modes 0 and 1. Every frame it calls `ColorUtil.fromFloats(0.5f, 0, 0, 0)` to get the tint for the full-screen quad. The arguments are literals, so the result never changes. I will compute it once, in an instance field initialised at construction, and pass that field to `drawQuadTinted` in both colour positions as before.

I prefer an instance field over a static constant because construction is guaranteed to happen once the program is running. Nothing here shows whether `ColorUtil` is safe to call during class initialisation. The width and height still come from `Engine.renderer` every frame, since the virtual size could change. The draw order stays the same: the quad is drawn before `super.update`, so the menus still render over it. I adjust that comment to mention that the tint is fixed at construction.

No public name, constructor or result changes. The two constructors still take the same arguments and set `mode` as before. `reset`, `update` and `update2` keep their signatures and their order of effects, and the values written to "SAVE_FILE" and "STORY_CHAPTER" in stage 2 are untouched. Besides the widget-reuse test, a test should pin that the chapter focus always lands on `maxChapter` after re-entry, including after the player moved it elsewhere. It should also check that moving from a file with one `maxChapter` to a file with another produces the other file's frame set.

@@ -44,6 +44,16 @@
      * with the fader while it is pending in stage 0.
      */
     private static final int INTRO_SELECT = 4;
+    /**
+     * maxChapter that the chapter selector's widgets were last built for, or -1 before the first
+     * build; startAt(1) keeps the existing widgets instead of rebuilding them when it matches.
+     */
+    private int builtChapter = -1;
+    /**
+     * Tint of the full-screen quad that update draws behind the dialog layout; its inputs are
+     * fixed, so it is computed once at construction rather than on every frame.
+     */
+    private final int overlayColor = ColorUtil.fromFloats(0.5f, 0, 0, 0);
 
     public SaveSelectScreen(int[] frames, int type, ScreenListener context) {
         super(frames, type, context);
@@ -206,8 +216,9 @@
                 break;
             }
             case 1: {
-                // The chapter list is rebuilt on every entry to stage 1 because it depends on
-                // which save file is selected.
+                // The chapter list depends on which save file is selected, so every entry to
+                // stage 1 recomputes maxChapter; the widgets themselves are rebuilt only when it
+                // differs from the value they were last built for.
                 LimitedSelector menu = (LimitedSelector) list.get(2);
 
                 // Indicate next available story chapter.
@@ -226,6 +237,14 @@
 
                 menu.maxIndex = maxChapter;
                 ArrayList<Widget> widgets = menu.items;
+                // The ten widgets depend only on maxChapter and menu.frames, so a list already
+                // built for the same value is kept and only the focus is placed again.
+                if (maxChapter == builtChapter && widgets.size() == 10) {
+                    menu.focus = new BorderedSprite(menu, new Vec2(2, 2), 4, new Vec2(0, 2),
+                        widgets.get(maxChapter));
+                    list.get(2).activate();
+                    break;
+                }
                 widgets.clear();
                 int[] frames = menu.frames;
                 // PROLOGUE is always added first, so widget k holds chapter slot k and
@@ -337,6 +356,7 @@
                         new Label("E\nN\nD\nG\nA\nM\nE", -30, (byte) 0)));
                 }
 
+                builtChapter = maxChapter;
                 // widgets.get(maxChapter) requires maxChapter at most 9, the index of the ENDGAME
                 // widget.
                 menu.focus = new BorderedSprite(menu, new Vec2(2, 2), 4, new Vec2(0, 2),
@@ -413,20 +433,23 @@
                 // The button bar scales with the fader only on a fresh entry (no previous index,
                 // fader stage 1) or when leaving toward pending index 4 (fader stage 3); the
                 // save-file dialog scales on every frame of stage 0.
+                // The fader progress is read once per frame and shared by both scales.
+                float progress = tween.getDefaultProgress(0);
                 if ((previousIndex < 0 && tween.stage == 1) ||
                     (pendingIndex == 4 && tween.stage == 3)) {
-                    toggle.scale = tween.getDefaultProgress(0);
-                }
-                list.get(1).scale = tween.getDefaultProgress(0);
+                    toggle.scale = progress;
+                }
+                list.get(1).scale = progress;
                 break;
             }
             case 1: {
                 // The chapter selector always follows the fader here; the bar follows it only
-                // while pending index 2 is set.
+                // while pending index 2 is set. The progress is read once per frame.
+                float progress = tween.getDefaultProgress(0);
                 if (pendingIndex == 2) {
-                    toggle.scale = tween.getDefaultProgress(0);
-                }
-                list.get(2).scale = tween.getDefaultProgress(0);
+                    toggle.scale = progress;
+                }
+                list.get(2).scale = progress;
                 break;
             }
             case 2: {
@@ -448,12 +471,12 @@
     public void update(float deltaTime) {
         switch (mode) { case INTRO_DEFAULT: case INTRO_NEW_FILE: {
             // The quad covers the whole virtual screen and is drawn before super.update, so the
-            // menus render over it.
+            // menus render over it. Its tint is fixed at construction; only the size is read
+            // each frame.
             GLRenderer gl = Engine.renderer;
             float w = gl.virtualWidth;
             float h = gl.virtualHeight;
-            int color = ColorUtil.fromFloats(0.5f, 0, 0, 0);
-            gl.drawQuadTinted(color, 0, 0, w, h, true, color);
+            gl.drawQuadTinted(overlayColor, 0, 0, w, h, true, overlayColor);
             super.update(deltaTime);
         } break; default: super.update(deltaTime);
         }
